On the image viewing screen, one page whose rotation cannot be saved holds back the rest. Done, next snapshot and edit all stop at the first failure, so pages after it are not saved however often the user retries, and closing loses their rotations. The error also does not say which page is at fault.

One bad page should not cost the others their rotations. Save every rotation that can be saved and keep only the failed ones pending. Stay on the screen with the same single error message, showing a page that failed: the viewed page if it is among them, otherwise the first failed one in the list.

Today applyRotations has a single try around the whole loop over the rotations map. Each entry is removed as soon as rotatePage returns, so whatever was written before a failure stays written. The first exception, however, leaves the loop, and every entry behind the failing one is not even attempted. The method then shows scanner_image_processing_error, calls loadImages and returns false.

The trouble is what happens on the next attempt. The map comes from mutableMapOf, which iterates in insertion order, so the failing page is met again before the pages behind it. If its failure is permanent, for example because the page's file is damaged, those later pages never get their turn. According to the file's opening comment, close discards pending rotations, so leaving that way throws away work on pages that had nothing wrong with them.

The second half of the problem is orientation. loadImages shows the list at the current position, and the message is a fixed string resource with no page in it. A user who rotated several pages and pressed done on the last one learns that something failed, but not where. The presenter does know: it holds the pageId of the entry that threw.

Take three pages with ids 10, 11 and 12, each rotated once, with page 10 failing and the user viewing position 2. Under the present lines, rotatePage is called for page 10 and throws, pages 11 and 12 are never tried, all three rotations remain pending, and showImages receives position 2. Under the new lines, page 10 throws and goes into failedPages, while pages 11 and 12 are written and removed from the map. The message appears once, and showImages receives position 0, which is where page 10 sits.

I put the try inside the loop, around one page at a time, and collect the ids that threw. iterator.remove() stays directly after rotatePage, so an entry leaves the map only when its page has been written, and a failed entry keeps its rotation for a retry. The message and the reload move behind the loop, which means one message however many pages fail. Showing it inside the catch block would repeat the same text once per bad page, and that helps nobody. The cost is that a general fault, such as full storage, is now met once per page instead of once, which seems acceptable for a list of scanned pages.

For the position, I pass the failed ids to loadImages instead of setting position before the reload. The index has to be looked up in the list that is about to be shown, because the reload may bring a different one. loadImages therefore clamps position first, as it does now, and only then picks the page. The parameter defaults to an empty set, and with an empty set the lookup gives back the clamped position, so an ordinary reload shows what it shows today.

The choice of page needs a little care. If the viewed page is itself among the failed ones, moving away from it would be confusing, so it wins. In the example, if pages 10 and 12 both fail while position is 2, the screen stays at 2. Otherwise the first failed page in list order is taken. If no failed page is in the reloaded list, indexOfFirst gives -1, and the position must stay as it is instead of becoming negative. An empty list has no viewed page, and that case returns the position early. If the reload itself throws, loadImages returns before any of this, and position is left alone.

One detail of the map matters here. loadImages asks rotationOf for every page, so pages that were never rotated, or were just saved, also have an entry, holding Rotation.NONE. A second done in the example therefore calls rotatePage for 11 and 12 with NONE, which turns them no further. The current loop passes NONE in the same way, so the interactor probably treats it as nothing to do, but this has to be checked: if it can throw for NONE, an untouched page would count as failed. I leave that call as it is.

For callers, the constructor and the public methods keep their signatures. The dependency injection module still builds the presenter from the two interactors, and the existing interactor test that rotates, closes, attaches again and presses done makes the same calls. The comments that describe a failure, both at the top of the file and on position, have to follow the new behaviour.

A test should pin the example down: with the first of three pages failing, the other two are written, the view gets one message and position 0, and it is not closed. A second case should make the viewed page fail together with an earlier one and expect the position to stay. A third should let the failing page succeed on the second done and check that its rotation is applied then, that the pages already written get no second turn, and that the view closes.

@@ -1,9 +1,10 @@
 /*
  * Holds the current image list, the viewed position and a map of pending rotations keyed by page
  * id. Rotating only changes the observable in that map, and the view receives the same objects.
- * Leaving through done, next snapshot or edit first writes every pending rotation to its page and
- * stays on the screen if that fails; close discards them. Delete removes the page at once, reloads
- * the list and closes when no pages remain.
+ * Leaving through done, next snapshot or edit first writes every pending rotation to its page. A
+ * page that fails does not hold back the others: their rotations are written, the failed ones stay
+ * pending, and the screen stays open on a failed page. Close discards pending rotations. Delete
+ * removes the page at once, reloads the list and closes when no pages remain.
  */
 package ru.gardetra.sbis.scanner.ui.viewimage
 
@@ -32,7 +33,8 @@
      */
     private val rotations = mutableMapOf<Int, ObservableField<Rotation>>()
     /**
-     * Set from the fragment before attach, then clamped into the list's range in loadImages.
+     * Set from the fragment before attach, then clamped into the list's range in loadImages. After
+     * a failure to write rotations it moves to a page that failed.
      */
     private var position = 0
 
@@ -87,7 +89,11 @@
         if (images.isEmpty()) mView?.close()
     }
 
-    private fun loadImages() {
+    /**
+     * Reads the list again and shows it. failedPages holds the ids of pages whose rotation has just
+     * failed to be written; if there are any, one of them is shown.
+     */
+    private fun loadImages(failedPages: Set<Int> = emptySet()) {
         images = try {
             scannedImageListInteractor.getImages()
         } catch (e: Exception) {
@@ -97,28 +103,46 @@
         // Keeps position valid after a deletion. For example, index 4 with four images left
         // becomes 3, and an empty list gives 0.
         position = position.coerceIn(0, (images.size - 1).coerceAtLeast(0))
+        // Looked up only now, because the failed page may have another index in the new list.
+        position = positionToShow(failedPages)
         mView?.showImages(images, images.map(::rotationOf), position)
     }
 
     private fun rotationOf(image: ScannedImageListItem) = rotations.getOrPut(image.pageId) { ObservableField(Rotation.NONE) }
 
-    /** Применить накопленные повороты к страницам; false и сообщение, если не удалось. */
+    /**
+     * The viewed page stays if it failed itself or if no failed page is in the list. Otherwise the
+     * first failed page in list order is chosen.
+     */
+    private fun positionToShow(failedPages: Set<Int>): Int {
+        val viewed = images.getOrNull(position) ?: return position
+        if (viewed.pageId in failedPages) return position
+        val failedPosition = images.indexOfFirst { it.pageId in failedPages }
+        return if (failedPosition >= 0) failedPosition else position
+    }
+
+    /**
+     * Применить накопленные повороты ко всем страницам, не останавливаясь на ошибках; false, сообщение
+     * и показ неудавшейся страницы, если удалось не всё.
+     */
     private fun applyRotations(): Boolean {
-        try {
-            // Removing through the iterator takes each entry out of the map as soon as it is
-            // applied, so after a failure only the rotations not yet applied remain pending.
-            val iterator = rotations.entries.iterator()
-            while (iterator.hasNext()) {
-                val (pageId, rotation) = iterator.next()
+        val failedPages = mutableSetOf<Int>()
+        // Removing through the iterator takes each entry out of the map as soon as it is applied,
+        // so only the rotations that failed remain pending.
+        val iterator = rotations.entries.iterator()
+        while (iterator.hasNext()) {
+            val (pageId, rotation) = iterator.next()
+            try {
                 editImageInteractor.rotatePage(pageId, rotation.get()!!)
                 iterator.remove()
+            } catch (e: Exception) {
+                failedPages.add(pageId)
             }
-        } catch (e: Exception) {
-            mView?.showMessage(R.string.scanner_image_processing_error)
-            // Reloads so the list and rotations match the pages after a partial failure.
-            loadImages()
-            return false
         }
-        return true
+        if (failedPages.isEmpty()) return true
+        mView?.showMessage(R.string.scanner_image_processing_error)
+        // Reloads so the list and rotations match the pages after a partial failure.
+        loadImages(failedPages)
+        return false
     }
 }
